The auxiliary account list copes badly with incomplete data. Refilling it with a null list throws after the old rows are gone, a null entry is stored and breaks its row when drawn, and handing back the list it already holds empties it. An account without a mobile number or creation time can show the word "null". A null list should mean no accounts, null entries in a refill should get no row, and refilling from the same list should keep its accounts. A missing or blank mobile number or creation time should leave its line blank. Complete accounts must look as they do today.

The adapter takes account data at face value in two spots. The first is setData, which clears mList and then calls addAll with whatever it receives. The second is the pair of detail lines in bindData, where getMobile and getCreateTime go straight into context.getString as format arguments. Both work for a full list of full accounts, and both go wrong as soon as something is absent, which is an ordinary thing for data that probably comes from a server.

In setData the cause is the order of the two calls. Clearing comes first, so any trouble with the argument surfaces when the old rows are already lost. With null, mList is emptied and addAll then throws, so the caller gets an exception and an empty list together. With the constructor's own list, clear empties the argument as well, addAll copies nothing, and no error hints at what happened. The existing comment records both effects, but a documented trap is still a trap. HomeAccountActivity passes a variable named data to the constructor and also one named data to setData; whether they are ever the same object has to be checked, but the adapter should not depend on the answer.

A null entry is a slower failure. addAll accepts it without complaint, and the exception only comes when that row is bound, because binding calls methods such as getMobile on the bean. By then the stack trace points at drawing, not at the refill that let the entry in. The sensible place to stop it is setData, where the rows are chosen.

For the refill I collect the usable entries into a fresh ArrayList, and only then clear mList and add the collected ones. That one ordering covers every case: a null argument collects nothing, null entries are passed over, and the adapter's own list is read in full before it is emptied. An identity check that returns early when data is mList would be shorter, but it would miss a subList of mList, which breaks once its backing list is cleared. It would also leave null entries where they are.

I keep the in-place refill and do not assign a new list to mList. The comment above the method says the caller's list object changes too, and that has to go on holding; the rows drawn on screen probably depend on that same object as well. The cost is one short-lived copy per refill, which is nothing for a list of household accounts.

Take a refill with three elements: account A, null, account B. Today mList ends up with all three and the middle row throws when bound. With the new order mList holds A and B, at positions 0 and 1. If mList holds A and B and is itself passed in, today it ends up empty; afterwards it still holds A and B. A null argument today empties mList and throws, and afterwards it just empties mList.

Skipping entries has one consequence that callers may notice: a position given to a callback is an index into the adapter's list, not necessarily into the list passed to setData. In the example B was element 2 and is reported as 1. Nobody can rely on the old number for such a list, since the null row fails when it is bound, but I want the comment on AccountItemClickListener to say so. Every callback also carries the bean, which is the safer thing to use.

For the detail lines the cause is string formatting: a null argument for a string placeholder comes out as the text "null". Substituting an empty string for the value would get rid of that word, but it would leave whatever wording the resource puts around the number standing alone, and it would fail outright if a placeholder were numeric. So a small helper decides first whether there is a value at all, and returns an empty string for the whole line when there is not. A mobile number of null or of two spaces then gives an empty tvCode, while 13800000000 goes through the same resource with the same argument as now.

The helper takes the value as Object, because context.getString accepts any object and the original value should reach the formatter unaltered. Trimming is used only to judge blankness, so a number with a stray space is shown exactly as before. I set empty text and do not hide the view: the row probably keeps its arrangement, and there is no visibility to restore when the same view is bound again with a complete account.

A test should pin the refill with null, with a null entry between two accounts, with the constructor's own list and with a subList of it, checking contents and order each time. For binding it should cover a null, a whitespace-only and a normal value for both lines, the normal one compared with the plain context.getString result. Null entries already in the list given to the constructor are not filtered by any of this; only setData chooses rows, and the comments should claim no more than that.

@@ -4,7 +4,9 @@
  * theme reported by ThemeUtils. Taps on the button, the row and the modify icon all go to one
  * AccountItemClickListener, which the caller registers through setAccountItemClickListener; until
  * one is set, every tap is ignored. setData rewrites the constructor's list in place and triggers
- * no redraw itself.
+ * no redraw itself. Incomplete account data is tolerated there: null entries in the list given to
+ * setData get no row. On a bound row, a mobile number or creation time that is missing leaves its
+ * line blank.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -44,16 +46,37 @@
 
     /**
      * Empties and refills the constructor's list instead of swapping the reference, so the
-     * caller's list object changes too. Passing that same list leaves it empty, because clear runs
-     * before addAll. A null argument throws only after the old rows are already gone.
+     * caller's list object changes too. The new rows are collected before the old ones are
+     * dropped, so the argument may be that same list or a view of it. Null entries are left out,
+     * because a row cannot be bound without its bean, and a null argument counts as no accounts.
      */
     public void setData(List<HomeAccountInfoResponse> data) {
+        List<HomeAccountInfoResponse> accounts = new ArrayList<>();
+        if (data != null) {
+            for (HomeAccountInfoResponse account : data) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(accounts);
     }
 
     public void setAccountItemClickListener(AccountItemClickListener accountItemClickListener) {
         this.accountItemClickListener = accountItemClickListener;
+    }
+
+    /**
+     * Builds the text of one detail line. A value counts as missing when it is null or holds
+     * nothing but whitespace. The whole line is then empty, wording included, because a bare
+     * caption or a literal "null" tells the user nothing about the account.
+     */
+    private String formatDetail(int textResId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(textResId, value);
     }
 
     @Override
@@ -130,9 +153,9 @@
             }
         });
         // The mobile number and creation time are passed as format arguments into string resources
-        // rather than set as raw text.
-        tvCode.setText(context.getString(R.string.home_account_auxiliary_info, data.getMobile()));
-        tvTime.setText(context.getString(R.string.home_account_auxiliary_create_time, data.getCreateTime()));
+        // rather than set as raw text. A missing value blanks its own line only.
+        tvCode.setText(formatDetail(R.string.home_account_auxiliary_info, data.getMobile()));
+        tvTime.setText(formatDetail(R.string.home_account_auxiliary_create_time, data.getCreateTime()));
 
         // onItemClick receives holder.itemView, not the tapped child, together with the position
         // captured when this row was bound.
@@ -158,9 +181,11 @@
     }
 
     /**
-     * Every callback gets the tapped view, the bound position and the bean. The two switch
-     * callbacks receive the CommonNotchedButtonView typed as TextView, which compiles only because
-     * it is a TextView subtype.
+     * Every callback gets the tapped view, the bound position and the bean. The position counts
+     * rows of the adapter's own list, from which setData leaves null entries out, so it can differ
+     * from an index into the list that was passed in. The two switch callbacks receive the
+     * CommonNotchedButtonView typed as TextView, which compiles only because it is a TextView
+     * subtype.
      */
     public interface AccountItemClickListener {
         void onItemSwitchOpenClick(TextView switchView, int position, HomeAccountInfoResponse data);
